The bottom-card test checks scrolling, the card toggle, region picking in two builds and the checklists in one run. The first failed check hides everything after it, and the test name does not say which behaviour broke. Several checks are joined into one bare true/false, and a status wait that runs out does not say what the screen showed. Each behaviour should pass or fail on its own, and a failure should name the expected and actual values. Also confirm that the web-app card does not already read as on before its settings are switched on. No existing check may be lost.

The test bottomCardsScrollPickARegionAndOpenChecklists does five jobs in a row. It scrolls to 100 and 140 dp and checks alpha and rotation. It taps the show card in both directions, picks a region in the normal build and another in the browser-based ad-block build, and finally opens the checklists and checks what the settings do to the screen. JUnit stops a test at its first failed assertion, so these jobs depend on each other for no reason in the product.

Take a small regression as an example: the dim view has alpha 0.1 at 100 dp instead of 0.15. Today the second assertion group is never reached, nor are the region and checklist checks, and the report shows one red test whose name covers all of it. With separate tests, only the one about fading and turning goes red, and the other four still report on the toggle, the regions and the checklists.

The messages are the other half of the problem. The region checks are joined with && inside assertTrue. If the ad-block pick leaves app.gateway at "jp.vpn.example", the present check fails with a bare AssertionError. It does not say whether the row was replaced or the gateway was wrong. Separate assertSame and assertEquals calls report expected "de.vpn.example" but was "jp.vpn.example", which is the answer I want without a debugger.

The await helper has the same weakness. Its check has no message, so a wait for "Connected" that runs past five seconds only says that a check failed. The loop compares two views, the status text and the action text, so both belong in the message. If the status stays on "Disconnected", the failure will quote "Connected" as what was awaited, then "Disconnected" and whatever the action text holds. The loop, the limit and the exception type stay as they are.

I considered leaving the one long test in place and only adding messages to its assertions. That would make the first failure clearer but would still hide every later one, which is the larger loss. I also considered an ErrorCollector rule, so that the test carries on after a failure. But the later steps start from the state the earlier ones leave, so one broken step could produce a string of misleading follow-on failures. Separate tests, each with its own starting state, fit better.

Separating them means sharing a few things. The scroll helper is a local function today, with a comment saying that Android's frame after a scroll is what tells the scroll listeners. Two tests need it now, so it becomes a private member with the same body and the same explanation. The scroll view and the region list become small getters, and the launcher test can use the region getter instead of looking the list up itself.

Picking a region is also a repeated pair of steps: tap the row, then idle the looper for 500 ms. Both picks do this today in the same way. A helper that does both and returns the tapped view keeps the identity checks possible, because the caller can compare that view with whatever stands at the same index afterwards. The index is read again through the getter, so a replaced row is noticed.

The toggle test needs care once it stands alone. It starts by scrolling to 140 dp, and its first check is that a tap brings scrollY to 0. If the scroll itself ever did nothing, scrollY would be 0 before the tap and the check would pass for the wrong reason. Today the rotation check just before it guards against that. In its own test I check that scrollY is above 0 before tapping, so the return to the top has to be a real move.

For the normal build, the region test keeps each condition of the present one: three rows, a different view at index 2, that view checked, and the gateway "jp.vpn.example". The childCount check now reads as an equality, so a list of four rows reports expected 3 but was 4.

For the ad-block build, order matters. Today row 0 is tapped after row 2 has already moved the gateway to "jp.vpn.example", so "de.vpn.example" is known to be a change. If the new test tapped only row 0, it could pass simply because that region is the default. So it taps row 2 and then row 0, and after each tap it expects the same view in place and the matching gateway. Row 2 in this build is a slightly wider case than today, but it follows the same rule the present comment states: the row stays and the gateway still changes.

The checklist part hides a dependency. By the time it runs today, app.resourceProvider has already been switched to VpnType.BROWSER_BASED_ADBLOCK, so the notification and web-app card checks have only ever described that build. Whether the cards behave the same in the normal build still has to be checked, and I don't want to change the subject of the test by accident. The build switch becomes a helper, and the checklist test calls it first. That makes visible a condition that is only implied today.

The two region picks that now come before the checklists no longer do. They probably have no effect there: the onboarding is still the first activity read from the queue, and the next one read belongs to the notification tap. The started() call that drops the onboarding therefore stays first among the activity reads.

There is one gap in the settings check. The unread dot is asserted VISIBLE before the settings are written and GONE after, so the change itself is pinned. The web-app card text is only compared with core_web_app_on at the end. A card that always showed that text would pass. I add a check that the text differs from it at the start. The card probably starts in an off state, since the test has to write youtube_launch_enabled to turn it on, but this starting text is the one new expectation to confirm on the first run.

The cost is four more activity launches, because the field initializers build a controller for every test. I accept that: the fresh state is exactly what keeps a failure in one behaviour from reaching another. Nothing in the app changes, and every value checked today, from 0.15 and 0.2 to 180 degrees and both gateways, is still checked.

@@ -71,6 +71,25 @@
     private fun started() = shadowOf(app).nextStartedActivity.component!!.className
     private fun string(id: Int) = screen.getString(id)
     private fun errorReports() = ShadowLog.getLogsForTag("Analytics").count { it.msg == "VPN_CONNECTION_ERROR" }
+    private val scroll get() = view(R.id.scroll_view) as ScrollView
+    private val regions get() = view(R.id.available_region_holder) as ViewGroup
+
+    /** Android's part: the frame drawn after a scroll tells the scroll listeners. */
+    private fun scrollTo(dp: Int) = scroll.scrollTo(0, toDp(dp, screen)).also {
+        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    /** Taps the region row at [index], gives the list 500 ms to settle and returns the tapped view. */
+    private fun pickRegion(index: Int): View {
+        val row = regions.getChildAt(index).apply { performClick() }
+        looper.idleFor(Duration.ofMillis(500))
+        return row
+    }
+
+    /** Makes the running app the browser-based ad-block build. */
+    private fun useBrowserBasedAdblock() {
+        app.resourceProvider = app.resourceProvider.copy(appType = VpnType.BROWSER_BASED_ADBLOCK)
+    }
 
     /** Waits until the screen shows [shown]. */
     private fun await(shown: String) {
@@ -78,7 +97,10 @@
         // and the action text are compared because the expected text may appear in either.
         val end = System.currentTimeMillis() + 5000
         while (shown != text(R.id.status_text_view) && shown != text(R.id.action_text)) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                "Waited for \"$shown\", but the screen shows " +
+                    "\"${text(R.id.status_text_view)}\" and \"${text(R.id.action_text)}\""
+            }
             Thread.sleep(10)
             looper.idle()
         }
@@ -91,7 +113,6 @@
         assertEquals(DataCollectionOnboardingActivity::class.java.name, started())
         assertTrue(RatingPromptSettings(app).shouldShowAtTimestamp > System.currentTimeMillis())
 
-        val regions = view(R.id.available_region_holder) as ViewGroup
         println("${text(R.id.title_holder)}: main screen up")
         println("VPN: ${text(R.id.status_text_view)}")
         println("Regions: ${(0 until regions.childCount).joinToString { (regions.getChildAt(it) as TextView).text }}")
@@ -149,19 +170,21 @@
     }
 
     @Test
-    fun bottomCardsScrollPickARegionAndOpenChecklists() {
-        val scroll = view(R.id.scroll_view) as ScrollView
-        val showCard = view(R.id.show_card)
-        // Android's part: the frame drawn after a scroll tells the scroll listeners.
-        fun scrollTo(dp: Int) = scroll.scrollTo(0, toDp(dp, screen)).also {
-            ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
-        }
+    fun scrollingFadesTheScreenAndTurnsTheShowCard() {
         // The alpha values are exact for 100 dp. At 140 dp showCard is turned to 180 degrees.
         scrollTo(100)
         assertEquals(0.15f, view(R.id.dim).alpha)
         assertEquals(0.2f, view(R.id.vpn_screen_display_content).alpha, 0.001f)
         scrollTo(140)
-        assertEquals(180f, showCard.rotation)
+        assertEquals(180f, view(R.id.show_card).rotation)
+    }
+
+    @Test
+    fun showCardTogglesBetweenTheTopAndTheCards() {
+        val showCard = view(R.id.show_card)
+        scrollTo(140)
+        // Without a real scroll the way back to the top would prove nothing.
+        assertTrue(scroll.scrollY > 0)
         // The card toggles: from the 140 dp position a tap scrolls back to the top, and from the
         // top a tap scrolls past 140 dp.
         showCard.performClick()
@@ -169,22 +192,37 @@
         scrollTo(0)
         showCard.performClick()
         assertTrue(scroll.scrollY > toDp(140, screen))
-
-        val regions = view(R.id.available_region_holder) as ViewGroup
+    }
+
+    @Test
+    fun pickingARegionReplacesItsRowAndChangesTheGateway() {
         // After the tap and 500 ms the list still has three rows, but child 2 is a new checked
         // RadioButton in place of the tapped view.
-        val japan = regions.getChildAt(2).apply { performClick() }
-        looper.idleFor(Duration.ofMillis(500))
-        assertTrue(regions.childCount == 3 && regions.getChildAt(2) !== japan && (regions.getChildAt(2) as RadioButton).isChecked)
+        val japan = pickRegion(2)
+        assertEquals(3, regions.childCount)
+        assertNotSame(japan, regions.getChildAt(2))
+        assertTrue((regions.getChildAt(2) as RadioButton).isChecked)
         assertEquals("jp.vpn.example", app.gateway)
-        // In the browser-based ad-block build the tapped row stays the same view, while the
-        // gateway still changes.
-        app.resourceProvider = app.resourceProvider.copy(appType = VpnType.BROWSER_BASED_ADBLOCK)
-        val germany = regions.getChildAt(0).apply { performClick() }
-        looper.idleFor(Duration.ofMillis(500))
-        assertTrue(regions.getChildAt(0) === germany && app.gateway == "de.vpn.example")
-
+    }
+
+    @Test
+    fun browserBasedAdblockKeepsTheRowAndChangesTheGateway() {
+        useBrowserBasedAdblock()
+        // The tapped row stays the same view, while the gateway still changes. Two picks in a row
+        // make sure that neither gateway is just the one the app started with.
+        for ((index, gateway) in listOf(2 to "jp.vpn.example", 0 to "de.vpn.example")) {
+            val row = pickRegion(index)
+            assertSame(row, regions.getChildAt(index))
+            assertEquals(gateway, app.gateway)
+        }
+    }
+
+    @Test
+    fun cardsOpenChecklistsAndFollowTheSettings() {
+        // The checks below describe the browser-based ad-block build.
+        useBrowserBasedAdblock()
         started() // the onboarding
+        assertNotEquals(string(R.string.core_web_app_on), text(R.id.web_app_card))
         assertEquals(View.VISIBLE, view(R.id.unread_indicator).visibility)
         click(R.id.notifications)
         assertEquals(AppStatusChecklistActivity::class.java.name, started())
